The payments bottom sheet behind the buy button can end up duplicated. Every click on the buy button builds a brand-new sheet and points the fragment's coupon views at it. The "already showing" check runs on a dialog created a moment earlier, so it never stops anything. If a second sheet appears, the first sheet's submit button reads the coupon from the second sheet and sends the wrong code or none. Only one payments sheet should be up at a time, its discount state should not be reset while it is open, and each sheet's submit button should send the coupon typed into that same sheet.

Kind 0 starts with `paymentViewModel4.resetDiscountModel()` and then builds a new `BottomSheetDialog` from `dialog_payments`. It stores the new sheet's views in the fragment's fields (`couponTitleView`, `couponCodeInput`, `couponLayout` and the rest) and wires the title, the submit button and the Razorpay row. Only then does it ask `bottomSheetDialog.isShowing()` before calling `show()`. That check looks at a dialog constructed a few lines earlier that has never been shown, so it is always false. It gives the impression of preventing a duplicate sheet without doing so.

Nothing else in kind 0 checks for an existing sheet either. If a second click arrives while a sheet is already up, it resets the discount model under the open sheet. It then builds a second dialog and overwrites every coupon field on the fragment with the second sheet's views. This can probably happen with a quick double tap before the first sheet's window takes the touches.

The overwrite matters because kind 2 does not read from its own sheet. The submit listener holds only the fragment. It reads `owner.couponCodeInput` at click time, which is whatever the most recent kind 0 run stored there. The class header even says kind 2 depends on kind 0 having set `couponCodeInput` first, and with two sheets that dependency points at the wrong one.

Take an example. Sheet A is open and the user types "SAVE10". A second click builds sheet B, whose coupon field is empty, and `couponCodeInput` now refers to B's field. Tapping submit in A runs `ToastUtils.isEmpty` on B's field. That probably reports empty, so the user gets the coupon_alert toast even though A plainly shows a code. If B's field had text, A's submit would send B's text instead.

I want two things, and both serve keeping one sheet consistent with its own coupon. First, kind 0 returns early when the fragment already holds a showing `bottomSheetDialog`. It returns before `resetDiscountModel()` so an open sheet keeps its state, and before anything is rebuilt. Second, the kind-2 listener that kind 0 creates captures the `EditText` of the sheet it belongs to. The submit path then reads that field instead of the fragment's current one.

For the capture I add a three-argument constructor taking the coupon field. The existing two-argument constructor delegates to it with null. Other code builds kind 0 and kind 1 listeners with two arguments, so that constructor has to stay and keep behaving exactly as now. A small private helper returns the captured field if present, and otherwise falls back to `owner.couponCodeInput`. That way a kind-2 listener built the old way still reads the fragment field as it does today.

I considered dismissing the old sheet before building a new one, or clearing the fragment's references in a dismiss listener. Both touch state that other handlers probably use. The Razorpay and coupon-title handlers probably read `bottomSheetDialog` and the coupon fields from the fragment, and nulling them on dismiss could break code that still calls into them. Leaving an open sheet alone is simpler: with one sheet at a time, the fragment fields and the sheet agree. Capturing the field in kind 2 then makes the submit button correct whatever the fragment fields say later.

The trailing `isShowing()` block goes away, and kind 0 simply ends with `show()`. The real check now sits at the top, where it can see a dialog from an earlier click. The comment about the three handlers needs a clause saying the submit button is tied to its own sheet's field. The class header must stop saying kind 2 depends on kind 0 having set `couponCodeInput`.

In the default branch, the empty check and the `DiscountRequestModel` built for `paymentViewModel4.discount` both use the resolved field. The request keeps the same shape: coupon text, an empty string, "1" and `courseModel.getId()`, delivered through `fragment`. I am deliberately leaving the branch where `teacherMode` is false exactly as it is. That path is outside this task, and since it throws regardless, which field it reads first makes no difference.

A local declared under `default:` is legal here, and since that label is the last in the switch, its scope does not reach into another case. Kind 1 is untouched: the phone check, its toasts and the demo request behave as before.

A test should pin down four things. A second kind-0 click while a sheet is showing creates no new dialog, leaves `couponCodeInput` unchanged and does not call `resetDiscountModel()`. After that sheet is dismissed, a kind-0 click builds a fresh sheet again. A kind-2 listener built with a field sends that field's text even after the fragment's `couponCodeInput` has been reassigned. With "SAVE10" in the captured field and an empty fragment field, it should issue a discount request carrying "SAVE10", "", "1" and the course id rather than showing the coupon alert. A kind-2 listener built with two arguments should still read the fragment's field.

@@ -3,7 +3,9 @@
  * shows a fresh payments bottom sheet, stores its coupon views in the fragment's fields and wires
  * the sheet's controls, one of them a kind-2 instance of this class. Kind 1 checks the phone
  * number field and requests a demo for the course. Kind 2 sends the coupon typed in the sheet as a
- * discount request, so it depends on kind 0 having set couponCodeInput first.
+ * discount request; the instance created by kind 0 reads the coupon field of its own sheet, and
+ * one built without a field falls back to the fragment's couponCodeInput. Kind 0 leaves an
+ * already showing sheet alone instead of stacking a second one.
  */
 package app.ui2;
 
@@ -23,10 +25,17 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final CourseDetailFragment2 owner;
     public final int kind;
+    // Coupon field of the sheet that created this listener; null for listeners built without one.
+    private final EditText couponField;
 
     public PaymentClickListener(CourseDetailFragment2 courseDetailFragment2, int kind) {
+        this(courseDetailFragment2, kind, null);
+    }
+
+    public PaymentClickListener(CourseDetailFragment2 courseDetailFragment2, int kind, EditText couponField) {
         this.kind = kind;
         this.owner = courseDetailFragment2;
+        this.couponField = couponField;
     }
 
     @Override
@@ -34,6 +43,11 @@
         CourseDetailFragment2 courseDetailFragment2 = this.owner;
         switch (this.kind) {
             case 0:
+                if (courseDetailFragment2.bottomSheetDialog != null && courseDetailFragment2.bottomSheetDialog.isShowing()) {
+                    // A sheet is already up; rebuilding would stack a second one and repoint the
+                    // coupon fields at it, so leave the open sheet and its discount state alone.
+                    return;
+                }
                 courseDetailFragment2.paymentViewModel4.resetDiscountModel();
                 (courseDetailFragment2.bottomSheetDialog = new BottomSheetDialog(courseDetailFragment2.getActivity())).setContentView(R.layout.dialog_payments);
                 courseDetailFragment2.bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -51,13 +65,11 @@
                     courseDetailFragment2.couponTitleView.setVisibility(View.GONE);
                 }
                 // The coupon title, the submit button and the Razorpay row each get their own
-                // handler; the submit button reuses this class as kind 2.
+                // handler; the submit button reuses this class as kind 2 and is tied to this
+                // sheet's own coupon field.
                 courseDetailFragment2.couponTitleView.setOnClickListener(new DemoClickListener(courseDetailFragment2, 2));
-                courseDetailFragment2.couponLayout.setOnClickListener(new PaymentClickListener(courseDetailFragment2, 2));
+                courseDetailFragment2.couponLayout.setOnClickListener(new PaymentClickListener(courseDetailFragment2, 2, courseDetailFragment2.couponCodeInput));
                 ((LinearLayout) courseDetailFragment2.bottomSheetDialog.findViewById(R.id.razorpay_layout)).setOnClickListener(new DemoClickListener(courseDetailFragment2, 3));
-                if (courseDetailFragment2.bottomSheetDialog.isShowing()) {
-                    return;
-                }
                 courseDetailFragment2.bottomSheetDialog.show();
                 return;
             case 1:
@@ -79,7 +91,8 @@
                 return;
             // Kind 2 and any other unlisted kind land here.
             default:
-                if (ToastUtils.isEmpty(courseDetailFragment2.couponCodeInput)) {
+                EditText couponInput = couponInput(courseDetailFragment2);
+                if (ToastUtils.isEmpty(couponInput)) {
                     // An empty coupon field never reaches the
                     // discount request.
                     Toast.makeText(courseDetailFragment2.getActivity(), courseDetailFragment2.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
@@ -91,9 +104,15 @@
                     // The request pairs the coupon text with an empty second value, the constant
                     // "1" and the course id; the result is delivered through the fragment's
                     // fragment field.
-                    courseDetailFragment2.paymentViewModel4.discount(courseDetailFragment2.fragment, new DiscountRequestModel(courseDetailFragment2.couponCodeInput.getText().toString(), "", "1", courseDetailFragment2.courseModel.getId()));
+                    courseDetailFragment2.paymentViewModel4.discount(courseDetailFragment2.fragment, new DiscountRequestModel(couponInput.getText().toString(), "", "1", courseDetailFragment2.courseModel.getId()));
                 }
                 return;
         }
     }
+
+    // Prefers the coupon field captured from the sheet that owns the button and falls back to
+    // the fragment's current field for listeners built without one.
+    private EditText couponInput(CourseDetailFragment2 courseDetailFragment2) {
+        return this.couponField != null ? this.couponField : courseDetailFragment2.couponCodeInput;
+    }
 }
